In the created-videos grid, the interstitial timer restarts whenever any cell is bound. Every scroll or refresh of the grid pushes the ad threshold back, so how often users see an interstitial depends on how much they scroll rather than on elapsed time. A tap that does go through an ad also looks up the video only after the ad closes, using the position it was bound at. If the list changed in the meantime, it can open the wrong video or crash. The timer should count only from when the grid is created or from the last interstitial. A tap should always open the video that was tapped.

Today the adapter keeps one `datecount` for the whole grid and sets it to `new Date()` at the top of every `getView` call. A comment next to it already says so: every getView call restarts the timer. Android calls `getView` whenever a cell comes into view, on every `notifyDataSetChanged`, and often several times per layout pass. So the reference time is really "the last moment any cell was drawn". A user who scrolls through the grid and then taps resets the clock with the scroll. The 20-second threshold is then almost never reached while the user moves around, and it is reached only if they sit still.

The click handling has a second problem. Each bind creates a new anonymous `View.OnClickListener` that captures the `position` argument. On the ad path, that listener hands an `AdmobCallback` to `displayAdmobInterstitial`. The callback calls `mediaDataArrayList.get(position).getPath()` only when it runs, which is after the ad closes. If the list has been refreshed in the meantime, that index may point at another video or lie past the end of the list. The direct path and the ad path also build the same `Intent` with the same `Constant.VIDEOPATH` extra twice.

What I want is a timer that measures real time since the grid appeared or since the last interstitial. A tap should also resolve the video it belongs to at the moment of the tap. I set `datecount` once in the constructor and drop the reset from `getView`. The reset after an ad stays in the callback, where it already is. A maintainer could argue that the timer should start at the first bind instead of at construction. The fragment builds the adapter just before it hands it to the grid, so the two moments are probably within a frame of each other. Starting in the constructor also has a benefit: `datecount` is never null when a tap arrives. Before, that was true only by accident of binding order.

I also considered keeping the per-bind anonymous listener and changing only the timer line. That would fix the throttling but leave the stale-position problem. So I replace the per-bind listener with a single listener created in the constructor. Each bind stores the cell's position as a tag on `mainlayout`. The shared listener reads that tag and calls a private handler. Recycled views get a fresh tag on every bind, so a reused view always reports the item it currently shows. The listener also stops allocating a new object per bind, though that is a side effect and not the goal.

The handler reads the path from `mediaDataArrayList` at tap time and keeps it in a final local variable. The ad callback closes over that string, not over the index. Whatever happens to the list while the interstitial is on screen, the player opens the video the user tapped. The handler also drops a tag outside the current list bounds and does nothing. In the old code, a stale index on the same route would have thrown from `get`. Both paths then call one small helper that builds the intent and starts `VideoPlayMergeActivity`. The extra key stays `Constant.VIDEOPATH` and the value stays the path string, so the player receives exactly what it did before. I assume `getPath()` returns a `String`. The old code already passed it to `putExtra` and to Glide's `load`, so that is probably right.

The arithmetic does not change. `diffInMs` is still `currentDate` minus `datecount`, and `diffInSec` is still `TimeUnit.MILLISECONDS.toSeconds` of that, which truncates. The comparison is still `>= 20`, written through a named constant so the comment and the check cannot drift apart. The package-private fields `currentDate`, `diffInMs` and `diffInSec` remain and are still written on each tap. I keep them, because other code in the package may read them.

Take a user who opens the grid, scrolls for 30 seconds, and taps a cell 2 seconds after the scroll stops. Under the present lines, the last bind happened about 2 seconds before the tap, so `diffInMs` is about 2000 and `diffInSec` is 2. No ad is shown and the video opens directly. Under the new lines, `datecount` still holds the construction time, so `diffInMs` is about 32000 and `diffInSec` is 32. The tap takes the ad path, and the callback resets `datecount`.

Now take a tap at 19999 ms after the last interstitial with no scrolling in between. The old and new code agree here: 19999 truncates to 19 seconds, which is below 20, so the video opens at once and `datecount` keeps its value. A tap at 25000 ms gives 25 seconds on both versions and shows the ad. These cases, together with the truncation comment, still hold and stay next to the comparison.

For the stale-list case, suppose the user taps cell 3 of five, the ad opens, and the fragment reloads the list with two items before the ad closes. Today the callback calls `get(3)` on a list of size two and throws. With the change, the path was read while the list still had five items, so the callback opens that path.

Several comments need to change. The file header says that binding any cell resets the timestamp. The class comment says only "sometimes" after an interstitial. The field comment does not say when `datecount` is set. The comment above the old timer line in `getView` goes away together with the line. The comments inside the tap handler move along with the logic. Where a comment mentioned the last bind, it now refers to the reference time.

The constructor signature and the public fields `activity` and `mediaDataArrayList` stay as they are. The fragment still constructs the adapter with `getActivity()` and its list and gets the same grid. What a user notices is that interstitials now appear on a fixed cadence tied to time, not suppressed by scrolling. On the ad path, the tapped video always opens.

A test should do four things. Construct the adapter with a fake clock, or wait past the threshold, and bind cells repeatedly. It should then check that a tap after 20 or more seconds still takes the ad path. It should check that a tap before 20 seconds does not, and that the timer restarts only after the ad callback runs. It should also swap the list contents between the tap and the callback and assert that the intent carries the originally tapped path.

@@ -1,9 +1,11 @@
 /*
  * Views are reused through the convertView argument of getView, and Glide loads each video's frame
  * center-cropped into the cell. One timestamp shared by all cells decides whether a tap goes
- * through an interstitial. Binding any cell resets that timestamp, and so does the ad callback. A
- * tap measures the seconds elapsed since then and takes either the ad path or the direct path, and
- * both paths start VideoPlayMergeActivity with the same path extra.
+ * through an interstitial. It starts when the adapter is created and is reset only by the ad
+ * callback, so scrolling or refreshing the grid does not push the threshold back. Every cell shares
+ * one click listener that reads the cell's position from the view tag and takes the video path at
+ * tap time. A tap measures the seconds elapsed since the timestamp and takes either the ad path or
+ * the direct path, and both paths start VideoPlayMergeActivity with that path extra.
  */
 package com.example.mbitvideomaker.adapter;
 
@@ -30,14 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Grid of created videos. Tapping one opens VideoPlayMergeActivity with the video path, sometimes after
- * an interstitial.
+ * Grid of created videos. Tapping one opens VideoPlayMergeActivity with the video path, after an
+ * interstitial when at least 20 seconds have passed since the grid was created or the last ad.
  */
 public class VideoCreationGridAdapter extends BaseAdapter {
     public Activity activity;
+    /** Whole seconds since the reference time from which a tap goes through an interstitial. */
+    private static final long AD_INTERVAL_SECONDS = 20;
     /**
-     * Timing state shared by every cell: datecount is the reference time, and the other three are
-     * overwritten on each tap.
+     * Timing state shared by every cell: datecount is the reference time, set when the adapter is
+     * created and after each interstitial, and the other three are overwritten on each tap.
      */
     Date currentDate;
     Date datecount;
@@ -45,6 +49,8 @@
     long diffInSec;
     public ArrayList<MediaData> mediaDataArrayList;
     private LayoutInflater inflater;
+    /** One listener for every cell; the tapped position comes from the view tag. */
+    private final View.OnClickListener cellClickListener;
 
     @SuppressLint({"WrongConstant"})
     public VideoCreationGridAdapter(Activity activity, ArrayList<MediaData> mediaDataArrayList) {
@@ -52,6 +58,15 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.mediaDataArrayList = mediaDataArrayList;
+        this.datecount = new Date();
+        this.cellClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    VideoCreationGridAdapter.this.onCellClicked((Integer) tag);
+                }
+            }
+        };
     }
 
     public int getCount() {
@@ -74,40 +89,50 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.videocreationgrid_adapter, null);
         }
-        // Every getView call restarts the timer, so scrolling or refreshing the grid pushes the ad
-        // threshold back.
-        this.datecount = new Date();
         LinearLayout mainlayout = view.findViewById(R.id.mainlayout);
 
 
         Glide.with(this.activity).load(this.mediaDataArrayList.get(position).getPath()).centerCrop().into((ImageView) view.findViewById(R.id.videoThumb));
-        mainlayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                VideoCreationGridAdapter.this.currentDate = new Date();
-                // A tap 25000 ms after the last bind gives 25 seconds and takes the ad path. A tap
-                // after 19999 ms truncates to 19 seconds and opens the video directly.
-                VideoCreationGridAdapter.this.diffInMs = VideoCreationGridAdapter.this.currentDate.getTime() - VideoCreationGridAdapter.this.datecount.getTime();
-                VideoCreationGridAdapter.this.diffInSec = TimeUnit.MILLISECONDS.toSeconds(VideoCreationGridAdapter.this.diffInMs);
-                // Show an interstitial first once at least 20 seconds have passed
-                if (VideoCreationGridAdapter.this.diffInSec >= 20) {
-                    AdmobGeneral.getInstance().displayAdmobInterstitial(VideoCreationGridAdapter.this.activity, new AdmobGeneral.AdmobCallback() {
-                        // The callback starts the player and then resets the timer, so the next ad
-                        // needs another 20 seconds counted from this point.
-                        public void callbackCall() {
-                            Intent intent1 = new Intent(VideoCreationGridAdapter.this.activity, VideoPlayMergeActivity.class);
-                            intent1.putExtra(Constant.VIDEOPATH, VideoCreationGridAdapter.this.mediaDataArrayList.get(position).getPath());
-                            VideoCreationGridAdapter.this.activity.startActivity(intent1);
-                            VideoCreationGridAdapter.this.datecount = new Date();
-                        }
-                    });
-                    return;
-                }
-                // Under 20 seconds the video opens at once, and the timer keeps its earlier value.
-                Intent intent = new Intent(VideoCreationGridAdapter.this.activity, VideoPlayMergeActivity.class);
-                intent.putExtra(Constant.VIDEOPATH, VideoCreationGridAdapter.this.mediaDataArrayList.get(position).getPath());
-                VideoCreationGridAdapter.this.activity.startActivity(intent);
-            }
-        });
+        // The position travels with the cell in its tag, so a recycled view always opens the item
+        // it currently shows.
+        mainlayout.setTag(position);
+        mainlayout.setOnClickListener(this.cellClickListener);
         return view;
     }
+
+    /**
+     * Handles a tap on the cell at position. The path is read now, so an interstitial that closes
+     * later still opens the video that was tapped even if the list has changed meanwhile.
+     */
+    private void onCellClicked(int position) {
+        if (position < 0 || position >= this.mediaDataArrayList.size()) {
+            return;
+        }
+        final String path = this.mediaDataArrayList.get(position).getPath();
+        this.currentDate = new Date();
+        // A tap 25000 ms after the reference time gives 25 seconds and takes the ad path. A tap
+        // after 19999 ms truncates to 19 seconds and opens the video directly.
+        this.diffInMs = this.currentDate.getTime() - this.datecount.getTime();
+        this.diffInSec = TimeUnit.MILLISECONDS.toSeconds(this.diffInMs);
+        // Show an interstitial first once at least AD_INTERVAL_SECONDS have passed
+        if (this.diffInSec >= AD_INTERVAL_SECONDS) {
+            AdmobGeneral.getInstance().displayAdmobInterstitial(this.activity, new AdmobGeneral.AdmobCallback() {
+                // The callback starts the player and then resets the timer, so the next ad
+                // needs another 20 seconds counted from this point.
+                public void callbackCall() {
+                    VideoCreationGridAdapter.this.openVideo(path);
+                    VideoCreationGridAdapter.this.datecount = new Date();
+                }
+            });
+            return;
+        }
+        // Under 20 seconds the video opens at once, and the timer keeps its earlier value.
+        openVideo(path);
+    }
+
+    private void openVideo(String path) {
+        Intent intent = new Intent(this.activity, VideoPlayMergeActivity.class);
+        intent.putExtra(Constant.VIDEOPATH, path);
+        this.activity.startActivity(intent);
+    }
 }
